Ad progress, progress indicator visibility, current time and duration reach readers late. They can also arrive out of order, because each value is written from its own launched coroutine, whereas the ad state is visible as soon as its callback returns. An older progress value can therefore replace a newer one. All of these values should be up to date once the callback returns.

Countdown UI also has to derive the remaining time itself. The controller should offer the ad values together as `currentAdTimeline` and `adTimelineFlow`, including the remaining time, plus `adCountdownFlow` in whole seconds. Existing flows and callbacks keep their names and types.

The callbacks in this controller publish their values in two different ways. updateAdState assigns adStateStateFlow.value directly, and its comment says that the value is visible to readers as soon as the call returns. updateAdProgress, updateAdProgressIndicatorVisibility, updateCommercialsCurrentTimeInSeconds and updateCommercialsDurationInSeconds each launch a coroutine on coroutineScope and call emit inside it. The header comment admits the consequence, namely that readers see those values only once the scope has run the coroutine.

The delay is the smaller half of the problem. Each call launches an independent coroutine, and nothing ties one launch to the previous one. If the scope uses a dispatcher with several threads, two coroutines can run in either order. I don't know here which dispatcher the scope uses. On a single main thread the order probably holds, but the controller accepts any CoroutineScope and should not depend on that choice.

Take updateAdProgress(40) followed by updateAdProgress(41). Under the present lines, a read of adProgressFlow.value right after the second call can still return the value from before both calls. If the coroutine for 41 happens to run before the one for 40, the flow ends on 40 and stays there until the next callback. With direct assignment on the calling thread, the value is 40 after the first call and 41 after the second, whatever the dispatcher does.

The launch buys nothing for these four values. They are held in MutableStateFlow instances, and emit on a MutableStateFlow never actually suspends; it only sets the value. Assigning value is also safe from any thread, so the callback can write directly without blocking. I considered keeping the coroutines and serialising them through a channel or a mutex. Only the channel could fix the order, since a mutex does not decide which coroutine reaches it first, and either would keep the delay and add machinery around an operation that needs none.

There is one more difference that callers can notice. Once coroutineScope is cancelled, a launch does nothing, so a late updateAdProgress(null) is silently lost today. With direct writes it takes effect, which is how updateAdState already behaves. I think that is the better result, because a final reset should not leave old progress behind. The scope itself remains a constructor parameter, since non-linear clicks still go through a coroutine, and the header comment should say so.

Direct writes also mean that a collector on a dispatcher that runs work in place may resume while the callback is still executing. That is already possible for adState, so it is not a new kind of behaviour, but it now applies to the other four values as well. Since each callback does nothing after its assignment, a collector that calls back into the controller cannot interrupt a half-finished update.

The second need is the countdown. Current time and duration are published separately, and the remaining time is not published at all. Anyone who wants to show how long the commercials still last has to combine two nullable Double flows and then decide what to do when one is missing, when the duration is zero, or when the position runs slightly past the end. Those decisions belong next to the values, so that every display answers them in the same way.

I therefore want a small data class, AdTimeline, which carries the state, progress, indicator visibility, current time and duration, and derives remainingTimeInSec and remainingWholeSeconds from them. Nesting it in the controller keeps its name tied to the place that produces it. The existing flows stay the only stored values. The timeline is computed from them and never written, so there is no second copy that could drift away from the first.

The other design would be one MutableStateFlow holding the whole timeline, with the individual flows derived from it. It looks tidier, but the public properties are StateFlow instances, and turning a mapped flow back into a StateFlow with stateIn needs a scope and a collecting coroutine. That would bring back exactly the delay I am removing. Combining the existing flows in the other direction avoids this, and combine has an overload for five flows.

adTimelineFlow is a cold flow. Every source has an initial value, so a new collector gets a timeline straight away: before any callback it holds null for the state, progress and both times, and false for the indicator. Because a cold flow has no value property, currentAdTimeline covers the synchronous case by reading the same five state flows. It is useful precisely because the writes are now immediate, so a read after a callback includes what that callback delivered.

The combined view has a limit that the comments should state honestly. The values arrive through separate callbacks, so between two of them a timeline can pair the new current time with the previous duration. The controller cannot know that another callback is about to follow, and holding values back in the hope of a matching one would bring delays again. The mismatch lasts only until the next callback has been handled.

The remaining time needs careful bounds. A duration that is null, NaN, infinite, zero or negative counts as unknown, and so does a current time that is null or not finite; in those cases the remaining time is null rather than a made-up number. Otherwise the current time is clamped to the range from zero to the duration. With a duration of 30.0, a current time of 12.5 leaves 17.5 seconds, a current time of 31.0 leaves 0.0 instead of a negative value, and a current time of -1.0 leaves 30.0.

For display I round up, so that a countdown shows 1 during the last second and reaches 0 only at the end. The 17.5 seconds above become 18, and a current time of 12.75 leaves 17.25 seconds, which is also 18. adCountdownFlow applies distinctUntilChanged to these whole seconds, so that second position update does not redraw the display. When the times are unknown the flow carries null, which lets a display hide the countdown instead of showing zero.

The tests should pin both parts. For the ordering, a controller with a scope whose dispatcher has not run anything should show each of the four values immediately after its callback, and a cancelled scope should make no difference. For the timeline, the cases worth fixing are the initial values, the clamping at both ends, the unknown durations, and a countdown that emits 18 only once for 12.5 and 12.75. CBCVideoPlayer constructs the controller and keeps it as adCallbackListener; since the constructor, the existing properties and the callback signatures stay as they are, that code needs no change.

@@ -2,9 +2,10 @@
  * Relays ad callbacks from the Zenvotor listener into the player: values are published on
  * read-only state and shared flows, playback facts go to the PlayerStateHandler, skips become
  * plugin events, and clicks and skip-button visibility go to the optional listeners. Ad state,
- * clickability and the advisor URL callback are written directly. Progress, indicator visibility,
- * current time and duration are emitted from coroutines launched on coroutineScope, so readers see
- * them only once that scope has run the coroutine.
+ * clickability, the advisor URL callback, progress, indicator visibility, current time and duration
+ * are all written directly, so readers see them as soon as the callback returns. Only non-linear
+ * clicks are emitted from a coroutine launched on coroutineScope. The ad values are also combined
+ * into one timeline, from which the remaining time is derived.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -21,14 +22,19 @@
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 import de.cyletra.vp2gen.zenvotor.model.CBCFriendlyObstructionPurpose
 import java.net.URL
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -37,7 +43,8 @@
 
 /**
  * Bridges Zenvotor callbacks into observable flows, player state updates and optional listeners;
- * a missing listener turns the matching callback into a no-op.
+ * a missing listener turns the matching callback into a no-op. For countdowns, the ad values are
+ * also available together as an [AdTimeline].
  */
 class PlayerAdProgressController(
     private val stateHandler: PlayerStateHandler,
@@ -70,6 +77,48 @@
         get() = adStateStateFlow.asStateFlow()
 
     /**
+     * The ad values as they are right now, for callers that do not collect. A value is included as
+     * soon as the callback that delivered it has returned.
+     */
+    val currentAdTimeline: AdTimeline
+        get() = AdTimeline(
+            state = adStateStateFlow.value,
+            progress = adProgressStateFlow.value,
+            isIndicatorVisible = adProgressIndicatorVisibilityStateFlow.value,
+            currentTimeInSec = commercialsCurrentTimeInSecStateFlow.value,
+            durationInSec = commercialsDurationInSecStateFlow.value,
+        )
+
+    /**
+     * Every source has an initial value, so a collector receives a first timeline without waiting
+     * for a callback. The values arrive through separate callbacks. Between two of them, a timeline
+     * can pair a new current time with the previous duration.
+     */
+    val adTimelineFlow: Flow<AdTimeline> = combine(
+        adStateStateFlow,
+        adProgressStateFlow,
+        adProgressIndicatorVisibilityStateFlow,
+        commercialsCurrentTimeInSecStateFlow,
+        commercialsDurationInSecStateFlow,
+    ) { state, progress, isIndicatorVisible, currentTimeInSec, durationInSec ->
+        AdTimeline(
+            state = state,
+            progress = progress,
+            isIndicatorVisible = isIndicatorVisible,
+            currentTimeInSec = currentTimeInSec,
+            durationInSec = durationInSec,
+        )
+    }
+
+    /**
+     * Remaining whole seconds of the commercials, or null while they are unknown. Emits only when
+     * the number to display changes, not on every update of the current time.
+     */
+    val adCountdownFlow: Flow<Int?> = adTimelineFlow
+        .map { it.remainingWholeSeconds }
+        .distinctUntilChanged()
+
+    /**
      * Holds the suspend lambda passed to updateAdCallback. It is null until one is registered or
      * after it is cleared.
      */
@@ -152,33 +201,24 @@
     }
 
     override fun updateAdProgress(progress: Int?) {
-        coroutineScope.launch {
-            adProgressStateFlow.emit(progress)
-        }
+        // Written on the calling thread, so updates keep the order of the callbacks.
+        adProgressStateFlow.value = progress
     }
 
     override fun updateAdProgressIndicatorVisibility(show: Boolean) {
-        coroutineScope.launch {
-            adProgressIndicatorVisibilityStateFlow.emit(show)
-        }
+        adProgressIndicatorVisibilityStateFlow.value = show
     }
 
     override fun updateAdState(value: AdState?) {
-        // Unlike the launched updates, this value is visible to readers as soon as the call
-        // returns.
         adStateStateFlow.value = value
     }
 
     override fun updateCommercialsCurrentTimeInSeconds(commercialsCurrentTimeInSeconds: Double?) {
-        coroutineScope.launch {
-            commercialsCurrentTimeInSecStateFlow.emit(commercialsCurrentTimeInSeconds)
-        }
+        commercialsCurrentTimeInSecStateFlow.value = commercialsCurrentTimeInSeconds
     }
 
     override fun updateCommercialsDurationInSeconds(commercialsDurationInSec: Double?) {
-        coroutineScope.launch {
-            commercialsDurationInSecStateFlow.emit(commercialsDurationInSec)
-        }
+        commercialsDurationInSecStateFlow.value = commercialsDurationInSec
     }
 
     override fun updateIsAdClickable(isClickable: Boolean?) {
@@ -191,4 +231,34 @@
         // Without a listener the visibility change is ignored.
         skipAdStateListener?.updateSkipAdVisibility(show)
     }
+
+    /**
+     * The published ad values side by side, together with the remaining time derived from them.
+     */
+    data class AdTimeline(
+        val state: AdState?,
+        val progress: Int?,
+        val isIndicatorVisible: Boolean,
+        val currentTimeInSec: Double?,
+        val durationInSec: Double?,
+    ) {
+        /**
+         * Null while the current time or the duration is unknown. A duration that is not finite or
+         * not positive counts as unknown, and so does a current time that is not finite. A current
+         * time outside the commercials is clamped, so the result is never negative and never longer
+         * than the duration.
+         */
+        val remainingTimeInSec: Double?
+            get() {
+                val duration = durationInSec?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+                val currentTime = currentTimeInSec?.takeIf { it.isFinite() } ?: return null
+                return duration - currentTime.coerceIn(0.0, duration)
+            }
+
+        /**
+         * Rounded up, so a countdown shows 1 during the last second and 0 only at the end.
+         */
+        val remainingWholeSeconds: Int?
+            get() = remainingTimeInSec?.let { ceil(it).toInt() }
+    }
 }
